Every /copylore run does more work than it needs to. The held item is fetched from the player's hand three times. Its meta is built twice, once for the lore check and again to read the lore. The lore list is then turned into a bracketed string, only for the brackets to be cut off and the section signs swapped in a second full copy.

The command should read the item and its meta once per run and flatten the lore in a single pass. The text stored under CopiedLore and the messages shown must stay exactly as they are today.

The command checks its conditions in order: player, permission, no arguments, not air, has lore. It then loads the player's data file and stores the flattened lore. Each of the two item checks goes back to the player for the held item. playerIsNotHoldingAir calls getPlayer().getItemInHand().getType(), and playerIsHoldingLoredItem calls getPlayer().getItemInHand().getItemMeta().hasLore(). The success branch then fetches the item a third time with item = getPlayer().getItemInHand() and builds the meta a second time with meta = item.getItemMeta().

The meta is the expensive part. In Bukkit, getItemMeta probably hands back a fresh copy on every call, so a successful run builds the whole meta, lore list included, twice. The first copy is only used to ask whether lore exists and is then thrown away.

The flattening step is wasteful in a smaller way. clean receives meta.getLore().toString(), which builds "[line1, line2]". substring then copies everything between the brackets. replace("§", "&") copies it a third time. Three strings of roughly the lore's length are built, and only the last one is kept.

My plan is to read the held item into the existing item field once, right after the argument check and before the air check. The meta is read into the meta field once, inside the branch where the air check has passed and before the lore check. The two check methods then look at those fields instead of asking the player again. The success branch stops re-reading the item and the meta and uses what is already there. These fields already exist, and the comment above them already says they only hold meaningful values during one run, so no new state is needed.

The ordering matters. The meta must not be read for an air stack, because the air check exists precisely so that the meta is only touched for real items. Reading the meta inside the air-check branch keeps that guarantee. The comments in both check methods describe who reads the meta and when, so I will update them to say that onCommand now does the reading and that the air check still has to pass first. Nothing else changes in the flow. The same messages are sent in the same order, and the boolean returns are unchanged.

For the lore, I considered keeping clean on strings and using a cheaper replace. That would still build the bracketed string just to discard two characters. Instead, clean takes the List<String> itself and writes into one StringBuilder. It puts ", " between lines and copies each character, turning '§' into '&' as it goes. This needs an import of java.util.List. clean is private, so changing its parameter type affects nothing outside the class.

The stored format must not move, because the paste commands probably read CopiedLore back from the same Data/<uuid>.yml file. Take the lore lines "§aOne" and "Two". Today, toString gives "[§aOne, Two]", substring gives "§aOne, Two", and replace stores "&aOne, Two". With the single pass, "&aOne" is appended, then ", ", then "Two", which gives the same "&aOne, Two". The success message then runs color on that string exactly as before, so the player sees the same text.

A few edge cases need checking. An empty list gives "[]" today, which becomes "". The new loop never appends anything, so it also gives "". A null line would print as "null" through toString. I will pass each line through String.valueOf so it still contributes "null" rather than throwing. The separator ", " contains no section sign, so replacing per line instead of across the joined string gives the same result. A line that already holds literal '&' characters is copied unchanged in both versions.

Two comments have to change with this. The comment in the success branch currently says the lines "print as "[§aOne, Two]"", which will no longer happen because no bracketed string is built. It will describe the single-pass join and the stored result instead. The comment inside clean talks about expecting the bracketed List.toString form and "[]" becoming "". It will instead explain that the output equals that form without brackets, and state what an empty list and a null line give.

A test should pin down the stored value for a multi-line coloured lore. For example, "§aOne" and "Two" must give "&aOne, Two" under CopiedLore. It should also cover a single line with no colour, and should check that an air hand still gets the CopyLore-Air message without the meta being read. A mock counting getItemMeta calls on a successful run should see one call where today there are two.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -58,18 +59,19 @@
 			player = (Player) sender;
 			if(getPlayer().hasPermission(cPerm)) {
 				if(args.length == 0) {
+					// The held item is read once per run, and its meta once after the air check,
+					// since every getItemMeta call builds a fresh copy of the meta.
+					item = getPlayer().getItemInHand();
 					if(playerIsNotHoldingAir()) {
+						meta = item.getItemMeta();
 						if(playerIsHoldingLoredItem()){
 							if(makeFiles()) {
 								// Loading the existing file before setting one key keeps any other
 								// stored entry, such as CopiedName, when it is saved back.
 								playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-								item = getPlayer().getItemInHand();
-								meta = item.getItemMeta();
-								// Every line is merged into one string joined by ", ": lines
-								// "§aOne" and "Two" print as "[§aOne, Two]" and are stored as
-								// "&aOne, Two".
-								copiedLore = clean(meta.getLore().toString());
+								// Every line is merged in one pass into one string joined by
+								// ", ": lines "§aOne" and "Two" are stored as "&aOne, Two".
+								copiedLore = clean(meta.getLore());
 								playerConfig.set("CopiedLore", copiedLore);
 								if(!save()) {
 									return false;
@@ -138,9 +140,9 @@
 	}
 	
 	private boolean playerIsNotHoldingAir() {
-		// Empty hands are detected by the AIR type, and this check has to run before
-		// playerIsHoldingLoredItem, which reads the held item's meta.
-		if(getPlayer().getItemInHand().getType() == Material.AIR) {
+		// Empty hands are detected by the AIR type of the item onCommand read, and this check has
+		// to pass before onCommand reads the meta that playerIsHoldingLoredItem inspects.
+		if(item.getType() == Material.AIR) {
 			return false;
 		}
 		else {
@@ -149,9 +151,9 @@
 	}
 	
 	private boolean playerIsHoldingLoredItem() {
-		// This relies on the air check having passed first, since it reads the held item's meta
-		// directly.
-		if(getPlayer().getItemInHand().getItemMeta().hasLore()) {
+		// This relies on the air check having passed first, since only then has onCommand read
+		// the held item's meta into the meta field.
+		if(meta.hasLore()) {
 			return true;
 		}
 		else {
@@ -203,12 +205,24 @@
 		return ChatColor.translateAlternateColorCodes('&', stringToColor);
 	}
 	
-	// Strips the list brackets and turns section signs back into '&' color codes
-	private String clean(String stringToClean) {
-		// This expects the bracketed form that List.toString produces, which is at least two
-		// characters even for an empty list ("[]" becomes "").
-		stringToClean = stringToClean.substring(1, stringToClean.length() - 1).replace("§", "&");
-		return stringToClean;
+	// Joins the lore lines with ", " and turns section signs back into '&' color codes in one pass
+	private String clean(List<String> lore) {
+		// The result is the List.toString form without its brackets, so the stored text stays
+		// what the paste commands expect; an empty list gives "" and a null line reads "null".
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(String line : lore) {
+			if(!first) {
+				builder.append(", ");
+			}
+			first = false;
+			String text = String.valueOf(line);
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				builder.append(c == '§' ? '&' : c);
+			}
+		}
+		return builder.toString();
 	}
 	
 }
